Bookmarks for one audiobook can only be fetched through the generic key/values finder, which applies no ordering and needs a caller-built value list. A bookmark list should read in listening order, by chapter and then by time, so a finder for one audiobook's bookmarks in that order is wanted.

The only way to get the bookmarks of a single audiobook today is findAll(key, values, context). It builds a query with where().in(key, values) and nothing else. There is no ORDER BY, so the rows come back in whatever order the database returns them, which is usually insertion order but is not guaranteed. Callers must also pass the column name as a string and wrap the id in a list. Because the first log line reads values.get(0) outside the try, an empty list throws. The bookmark screen probably uses that finder exactly this way, with "audiobook_id" and the id, and then shows the results in the order it receives them.

I could add ordering to findAll(key, values) itself. That would change the result order for every existing caller of a finder that is meant to be generic, and it would still need the list wrapping. So I am adding a separate static finder that takes the audiobook id as an int. It runs where().eq on the audiobook column and adds orderBy on chapter and then on time, both ascending, through the same queryBuilder() the file already uses. It follows the file's error handling: catch Exception, print the stack trace, and return the empty list created up front, so callers never get null. The column names go into private constants matching ORMLite's default naming, which is the field name, so the new query does not scatter string literals.

Here is an example. Audiobook 3 has bookmarks saved in the order (chapter 2, time 40), (chapter 0, time 90), (chapter 0, time 15). The existing finder, called with "audiobook_id" and a list holding 3, most likely returns them in that saved order. The new finder returns (0, 15), (0, 90), (2, 40). An audiobook with no bookmarks gives an empty list. Nothing can index an empty values list, because the id is a plain int.

Existing finders, save and delete stay untouched, and so does the stored schema. A test should insert bookmarks for two audiobooks out of order and check two things: only the requested book's rows come back, and they are sorted by chapter first with ties broken by time.

@@ -18,6 +18,10 @@
 
 @DatabaseTable(tableName="AudioBookmark")
 public class ObAudioBookmark {
+    
+    private static final String COLUMN_AUDIOBOOK_ID = "audiobook_id";
+    private static final String COLUMN_CHAPTER = "chapter";
+    private static final String COLUMN_TIME = "time";
         
     @DatabaseField(canBeNull = false)
     private int audiobook_id;
@@ -162,6 +166,24 @@
 			e.printStackTrace();
 		}
 		return lastseensList;
+	}
+	
+	/**
+	 * Returns the bookmarks of one audiobook ordered by chapter, then by time within a chapter.
+	 * If the query fails, an empty list is returned.
+	 */
+	public static List<ObAudioBookmark> findByAudiobookOrdered(int audiobookId, Context context){
+		ObAudioDatabaseHelper helper = ObAudioDatabaseManager.getInstance(context).getHelper();
+		List<ObAudioBookmark> bookmarks = new ArrayList<ObAudioBookmark>();
+		try {
+			bookmarks = helper.getBookmarkDao().queryBuilder()
+					.orderBy(COLUMN_CHAPTER, true)
+					.orderBy(COLUMN_TIME, true)
+					.where().eq(COLUMN_AUDIOBOOK_ID, audiobookId).query();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bookmarks;
 	}
 
     /**
